The neck device screen can observe the whole list of product image addresses, but nothing says which image is on show, so any screen wanting to page through them must keep its own position. Let the screen observe the current image and move forwards or backwards from it, wrapping at both ends. Running the device setup again should keep the position. The existing list stays as it is.

The view model publishes mDeviceImages as a MutableLiveData holding a list of addresses, and initDevice sets battery to 5 and then calls initDeviceImages. That is all it offers for images. There is no notion of a current one, so a screen that shows a single picture has to pick an element, remember the position and handle both ends of the list itself. A position kept in the screen is also easily lost when the screen is rebuilt, while the view model is the natural place for state that should outlive that.

I want a second holder for the address on show, a private index behind it, and one public method that moves the index by a signed step and publishes the result. One method taking a step covers next, previous and larger jumps. Putting the index itself into LiveData would be the other obvious route, but then every observer would have to look the address up in the list. The list is also a poor trigger for that, because initDeviceImages mutates it in place without calling setValue, so its observers get no new dispatch from a refill. A separate holder set through setValue gives the screen a clear signal and leaves the behaviour of mDeviceImages alone.

The wrap has to handle negative steps, since the remainder in Java keeps the sign of the left operand. Take a list of eight addresses with the index at 0 and a step of -1: a plain remainder gives -1, which would make the list lookup throw, whereas adding the size and taking the remainder again gives 7, the last address. From 7 a step of 1 gives 0. Today neither request can be expressed at all. Because the size is read on every call, a shorter list put in from outside still yields a valid index. With an empty list the method returns early, avoiding a division by zero and leaving the current address unchanged.

initDevice should finish by moving zero places. On the first call that publishes the first address; on a later call it publishes the address at the kept index instead of jumping back to the start. This relies on initDeviceImages refilling the list with the same addresses in the same order, which is probably so. The new method uses setValue as initDevice does, so it carries the same main thread requirement. The binding reads isSynchronizing and mNeck5RunMessageBean, and neither is affected. The class comment and the one on initDevice both need to mention the new holder, otherwise they would be out of date.

A test should pin down that the current address is null before initDevice and equals the first list element after it, that one step back from there gives the last element and one step forward returns to the first, and that a second initDevice after a few steps keeps the same address. It should also check that stepping before initDevice, while the list is empty, publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData the neck device screen observes: battery, usage record, run message, BLE and
- * classic devices, sync and network flags, and the list of product image addresses. initDevice
- * seeds the battery value and refills the image list; the other holders keep the defaults given
- * here until set from outside.
+ * classic devices, sync and network flags, the list of product image addresses and the one of
+ * them on show. initDevice seeds the battery value, refills the image list and publishes the
+ * image on show; the other holders keep the defaults given here until set from outside.
  */
 package com.dordedex.breocore.work.device.v1.neck5;
 
@@ -39,6 +39,11 @@
      * Starts as an empty, non-null list, so initDeviceImages can use getValue() directly.
      */
     public MutableLiveData<List<String>> mDeviceImages = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Address of the image on show, taken from mDeviceImages. Has no value until initDevice runs.
+     */
+    public MutableLiveData<String> mCurrentDeviceImage = new MutableLiveData<>();
+    private int mDeviceImageIndex = 0;
     public MutableLiveData<BluetoothDevice> mBtDevice = new MutableLiveData<>();
 
 
@@ -48,11 +53,29 @@
 
 
     /**
-     * Uses setValue, so it must run on the main thread; then rebuilds the image list.
+     * Uses setValue, so it must run on the main thread; then rebuilds the image list and
+     * publishes the image on show. Repeated calls keep the position reached so far.
      */
     public void initDevice() {
         battery.setValue(5);
         initDeviceImages();
+        stepDeviceImage(0);
+    }
+
+    /**
+     * Moves the image on show by the given number of places, backwards if negative, and wraps at
+     * both ends of the list. Does nothing while the list is empty. Main thread only, as it uses
+     * setValue.
+     */
+    public void stepDeviceImage(int step) {
+        List<String> images = mDeviceImages.getValue();
+        if (images.isEmpty()) {
+            return;
+        }
+        int size = images.size();
+        // The remainder can be negative, so shift it back into the list's range.
+        mDeviceImageIndex = ((mDeviceImageIndex + step) % size + size) % size;
+        mCurrentDeviceImage.setValue(images.get(mDeviceImageIndex));
     }
 
     /**
